The search screen sends the query exactly as it was typed. An empty or whitespace-only query still goes to the server as a search for nothing, and if that request fails, the sections are marked failed although nothing was searched for. Whitespace around real words is sent along as part of the search.

Whitespace around the words should be ignored, with spacing between words kept. A query with nothing else in it should send no request, not be tracked as a search, and show the same empty, non-failed sections as a search without matches. It must never overwrite a newer search. Failed searches should behave as they do now.

The request path is built by putting the query straight into URLEncoder.encode, with no look at what the query contains. Encoding makes any string safe for a URL, but it does not make it meaningful. SearchPanel hands its query to SearchLoader together with the current request number and a preview flag. Whether it filters out blank text first still has to be checked, and I would rather not have this function depend on it, because this is where the string turns into a request.

Three inputs show the gap. With includeAnalytics false, an empty query gives search?q=&limit=12 and a query of three spaces gives search?q=+++&limit=12. Both cost a token lookup and a round trip to ask for nothing. The query " a b " gives search?q=+a+b+&limit=12, so the spaces a phone keyboard likes to leave behind become part of the search. With the new lines the first two send nothing at all, and the third gives search?q=a+b&limit=12, the same path as a cleanly typed "a b".

The failure side makes the blank case worse than a wasted call. If fetchJson throws for a blank query, say because the device is offline, the catch block sets movieFailed, seriesFailed and artistFailed to true and calls showFinished. The user then sees failed sections for a search that had no words in it. The honest outcome is the one a search without matches has: everything empty, nothing failed.

For the cleanup I take query.trim(). Kotlin's version removes every character that counts as whitespace, including the no-break space, so pasted text is covered as well as typed text. I leave the inside of the query alone: "a  b" keeps both spaces and still encodes as a++b. Collapsing those would be a guess about what the server does with them, and nothing in the problem asks for it. Trimming once into terms also means the emptiness test and the path work from the same value, so they cannot disagree about what counts as blank.

The blank case needs the same clearing that the catch block already does, with one difference: the three failed flags. Copying a dozen assignments would leave two lists to keep in step whenever a section is added. I therefore move them into clearSections with a failed parameter. The catch block calls it with true, which writes the same values as today: searched true, empty lists, totals of zero, artistsContinue false and the three flags true. It stays behind the existing requestId test, and showFinished still follows. The blank branch passes false.

After clearing, the blank branch calls renderResults(!append) rather than showFinished. In these lines showFinished belongs to the failure path, and the file header says that a successful search copies its results into the state and renders. A blank query is closer to that than to an error. I pass !append because a search with results probably renders with the same argument, so a preview update should be treated alike here. No request means there are no parsed results either, so there is nothing to hand to the tracking that probably runs on them, and a blank query is simply not tracked.

Staleness needs care, since the branch leaves before the existing comparison after the fetch. The coroutine may start later than the moment it was launched, and by then a newer search can own presenter.requestId. Clearing the state at that point would wipe the newer search's results, so the branch calls ensureActive and compares the request numbers before it touches anything, just as the code after the fetch does.

There is also a subtler ordering matter. Today even a blank query goes through fetchJson, which probably suspends, so the launching code gets to finish before anything is rendered. Without a fetch, a dispatcher that starts coroutines in place could run the whole branch inside the call that launched it, and the panel might then put its loading state on top of the finished screen. A yield() at the head of the branch gives the launcher its turn first on a normal dispatcher. It also explains why the request comparison comes after it and not before, in keeping with the header's rule that requestId is compared after each suspension.

I considered returning silently for a blank query, but that would leave old results, or a loading indicator, in place under an empty search field. Throwing an exception for it would land in the catch block and bring back the failed marks that are the problem. Keeping the branch inside the try is deliberate: cancellation is still rethrown, and an exception from rendering goes the way it would for any other search.

A test should pin down that "" and "   " never reach fetchJson or backCallback, leave all three failed flags false with empty lists and zero totals, and call renderResults rather than showFinished. It should also check that " a b " requests q=a+b, that "a  b" keeps its inner spaces, that a blank search with an outdated requestId leaves the state alone, and that a throwing fetchJson for a real query still marks the sections failed. The header and the class comment describe how a search runs, so both need to mention the new treatment of whitespace.

@@ -4,6 +4,8 @@
  * presenter.state and renders. After each suspension requestId is compared with
  * presenter.requestId, so results from a search that a newer one has replaced are dropped. On
  * failure every section is cleared and marked failed, then showFinished is called.
+ * Whitespace around the query is ignored. A query with nothing else in it sends no request and is
+ * shown like a search without matches: the sections are cleared, but not marked failed.
  */
 package app.ui
 
@@ -13,6 +15,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+/**
+ * Empties every section of presenter.state and marks the search as done. The movie, series and
+ * artist sections are marked failed only when failed is true; otherwise they read like those of a
+ * search without matches.
+ */
+private fun clearSections(presenter: SearchPanel, failed: Boolean) {
+    presenter.state.also { current ->
+        current.searched = true
+        current.collections = emptyList<Any>()
+        current.collectionTotal = 0
+        current.movies = emptyList<Any>()
+        current.series = emptyList<Any>()
+        current.artists = emptyList<Any>()
+        current.movieTotal = 0
+        current.seriesTotal = 0
+        current.artistsContinue = false
+        current.movieFailed = failed
+        current.seriesFailed = failed
+        current.artistFailed = failed
+    }
+}
 
 private suspend fun searchAndRender(
     scope: CoroutineScope,
@@ -23,10 +48,21 @@
     append: Boolean
 ) {
     try {
-        // The analytics parameter is added only when includeAnalytics is true; e.g. query "a b"
+        val terms = query.trim()
+        if (terms.isEmpty()) {
+            // Nothing to ask the server for. Without a fetch this could run inside the call that
+            // launched it, so the launching code gets its turn first.
+            yield()
+            scope.ensureActive()
+            if (requestId != presenter.requestId) return
+            clearSections(presenter, failed = false)
+            presenter.renderResults(!append)
+            return
+        }
+        // The analytics parameter is added only when includeAnalytics is true; e.g. query " a b "
         // gives search?q=a+b&limit=12.
         val analytics = if (includeAnalytics) "&analytics_source=android_mobile" else ""
-        val path = "search?q=${URLEncoder.encode(query, "UTF-8")}&limit=12$analytics"
+        val path = "search?q=${URLEncoder.encode(terms, "UTF-8")}&limit=12$analytics"
         val token = presenter.backCallback.invoke() as String?
         val body = presenter.listener.fetchJson(path, token)
         scope.ensureActive()
@@ -61,25 +97,15 @@
     } catch (_: Exception) {
         // Errors from a replaced search are ignored too, so they cannot wipe the newer results.
         if (requestId != presenter.requestId) return
-        presenter.state.also { current ->
-            current.searched = true
-            current.collections = emptyList<Any>()
-            current.collectionTotal = 0
-            current.movies = emptyList<Any>()
-            current.series = emptyList<Any>()
-            current.artists = emptyList<Any>()
-            current.movieTotal = 0
-            current.seriesTotal = 0
-            current.artistsContinue = false
-            current.movieFailed = true
-            current.seriesFailed = true
-            current.artistFailed = true
-        }
+        clearSections(presenter, failed = true)
         presenter.showFinished()
     }
 }
 
-/** Coroutine body of one search of the search screen (searchAndRender). */
+/**
+ * Coroutine body of one search of the search screen (searchAndRender). The query may be passed as
+ * typed: whitespace around it is ignored, and a blank one is answered without a request.
+ */
 class SearchLoader(
     private val includeAnalytics: Boolean,
     private val presenter: SearchPanel,
